The looping adapter always pretends to hold Integer.MAX_VALUE items, with no way to switch that off. A gallery showing one or two images, or a screen that wants a plain finite strip for some data sets, has to swap in a different adapter and redo its setup. An empty inner adapter also cannot be used at all, because the position maths divides by the inner count. Callers should be able to turn wrap-around on and off on the same adapter at runtime. The endless behaviour stays the default, so existing callers see no change.

Today the class has a single mode. getCount returns Integer.MAX_VALUE without condition. getInnerPosition folds every outer position onto the inner adapter with position % getInnerCount(). getCenterPosition takes half the count and rounds it down to a multiple of the inner count. That is right for an endless gallery, but it is the only thing the class can do. The comments already admit the weak spot: a zero inner count divides by zero in both getInnerPosition and getCenterPosition.

I want a boolean that says whether positions wrap. It defaults to true, so everything built today behaves the same. With looping off, the adapter becomes a pass-through. getCount returns getInnerCount(), getInnerPosition returns the position unchanged, and getCenterPosition returns 0, which is the natural first selection for a finite list. None of the finite paths touch the modulo, so an empty inner adapter works when looping is off: the count is 0 and nothing divides. In looping mode an empty inner adapter still fails exactly as before. I reword the getInnerPosition comment to say the non-empty requirement holds while looping, because it is no longer true in both modes.

I considered a second constructor that takes the flag. That only fixes the mode at construction time, and the point is to switch modes on a live adapter, for example once a data set turns out to be tiny. A setter with a matching getter covers both uses, so I add setLooping and isLooping and nothing else. The field is a plain boolean, initialised to true next to innerAdapter.

setLooping must tell observers, because the count changes drastically between modes. If the value really changes, it stores it and calls notifyDataSetChanged(). That is the same notification the inner observer already forwards, so the view re-queries getCount. If the value is unchanged it returns early, so repeated calls with the same value do not cause needless relayouts. I use changed rather than invalidated because the data is still valid; only the mapping is different. The selected position will usually mean something different after a switch. When the list becomes finite, the old selection near 1073741820 is far beyond the new count. Callers should therefore reselect using getCenterPosition after toggling. The AdapterView probably clamps an out-of-range selection on its own, but that still needs checking against the platform, and I state the expectation in the setter's javadoc.

Take an inner adapter with 10 items. Looping on, as today: getCount is 2147483647, getCenterPosition is 1073741823 minus 3, so 1073741820, and position 25 maps to inner 5. Looping off: getCount is 10, getCenterPosition is 0, and position 5 maps to inner 5 with no wrapping. Position 25 is outside the reported count, so an AdapterView should never ask for it. With an empty inner adapter and looping off, getCount is 0, getCenterPosition is 0 and isEmpty is true. Today the same adapter throws ArithmeticException as soon as anything asks for the center.

getItem, getItemId, getItemViewType and getView all go through getInnerPosition, so they pick up the mode with no change. getViewTypeCount already delegates directly. isEmpty keeps delegating to the inner adapter. Its comment claims getCount is never zero, which becomes false with looping off, so I narrow it to "never zero while looping". The class javadoc describes the endless default, which is still the default, and the inline rounding comment in getCenterPosition still holds for the looping branch that follows the new early return.

The early return in getCenterPosition sits before the computation. It needs a short comment explaining that a finite list has no pivot and simply starts at its first item. getCount gets a similar guard ahead of the existing infinity comment. That keeps the existing branch and its comment intact for the looping case.

A test should pin down that a new adapter reports isLooping true and a count of Integer.MAX_VALUE. After setLooping(false), count, center and inner positions should match the inner adapter one to one. An empty inner adapter with looping off should report 0 for count and center without throwing. Calling setLooping with the current value should fire no observer callback, and a real change should fire onChanged exactly once.

@@ -12,6 +12,12 @@
  */
 public class AdapterLooper extends BaseAdapter {
 	private SpinnerAdapter innerAdapter;
+	
+	/*
+	 * Whether positions wrap around the inner adapter. When false the
+	 * adapter passes positions straight through to the inner adapter.
+	 */
+	private boolean looping = true;
 	
 	public AdapterLooper(SpinnerAdapter innerAdapter) {
 		this.innerAdapter = innerAdapter;
@@ -41,6 +47,10 @@
      * 			 	range of positions is centered
      */
    public int getCenterPosition() {
+	   if (!looping) {
+		   // A finite list has no pivot; it simply starts at its first item.
+		   return 0;
+	   }
 	   int center = getCount() / 2;
 	  
 	   // Rounds down to a multiple of the inner count so the center shows inner item 0. With 10
@@ -49,6 +59,9 @@
    }
    
    public int getCount() {
+	   if (!looping) {
+		   return getInnerCount();
+	   }
 	   /*
 	    * Return the integral equivalent of infinity for this data set.
 	    */
@@ -59,13 +72,37 @@
 	   return innerAdapter;
    }
 
+   public boolean isLooping() {
+	   return looping;
+   }
+
+   /**
+    * Turns wrapping on or off. With looping off the adapter exposes each
+    * inner item exactly once, positions map one to one and the center
+    * position is 0. Callers should reselect using getCenterPosition after
+    * switching, since old positions mean something else in the new mode.
+    * 
+    * @param looping true for an endless list, false for a finite one
+    */
+   public void setLooping(boolean looping) {
+	   if (this.looping == looping) {
+		   return;
+	   }
+	   this.looping = looping;
+	   notifyDataSetChanged();
+   }
+
    public int getInnerCount() {
 	  return innerAdapter.getCount();
    }
    
    public int getInnerPosition(int position) {
-      // Needs a non-empty inner adapter. A count of zero divides by zero here and in
-      // getCenterPosition.
+      if (!looping) {
+         // Positions map straight through when the list is finite.
+         return position;
+      }
+      // While looping this needs a non-empty inner adapter. A count of zero divides by zero here
+      // and in getCenterPosition.
       return position % getInnerCount();
    }
    
@@ -94,7 +131,7 @@
    @Override
    public boolean isEmpty() {
       // Reports the inner state, so an empty inner adapter reads as empty even though getCount is
-      // never zero.
+      // never zero while looping.
       return innerAdapter.isEmpty();
    }
 }
